In the 2024 representation list, each row shows a package's name, its average width and a bare count. To see how much of the total one package takes, the user has to add up the counts and divide by hand. The list should be able to show each row's percentage of the overall count next to the count itself. This must be opt-in and switchable at any time, with today's text as the default. A non-zero share below one percent should read as less than one rather than zero, and when the counts total zero only the count should appear.

The adapter binds each row in isolation. onBindViewHolder takes the item at the position and passes it to holder.bind, which writes the count into packageFacing through String.valueOf and nothing more. A holder knows only its own AverageWidth, so no row can say how its count relates to the rest. The adapter does hold the whole list, because setItems copies every element into items. That makes the adapter the natural place to work out a total, and the holder the place to turn a share into text.

I want this as an option that starts switched off. RepresentationFragment2024 creates the adapter with the no-argument constructor and calls setItems with its averaged list, and it should keep getting exactly the rows it gets now. A boolean field that defaults to false, with a setter, does that without touching the constructor or the signature of setItems. The setter returns early when the value is unchanged. Otherwise it recomputes the total and calls notifyDataSetChanged, so rows already on screen pick up the new text. That is the same full redraw setItems already uses.

The total could be computed inside onBindViewHolder, but then every bound row would walk the whole list again, including while scrolling. The list only changes in setItems, so the better moment is once there, and once more when the option is switched. I sum only while shares are shown. With the option off, setItems then reads no counts at all and behaves as it does today, and switching the option on later still gives a correct total because the setter sums the current items itself.

For the text I leave bind(AverageWidth) alone, since it is public and other code may call it. A second holder method, bindShare, runs after bind and overwrites only packageFacing. Rebinding stays safe with recycled holders: bind always writes the plain count first, so a holder that last showed a percentage cannot carry it over once the option is off or the total is zero. The format follows the neighbouring width text, where the unit comes after a space, so the percent sign gets a space as well.

Take three rows with counts 6, 3 and 3. Today packageFacing shows "6", "3" and "3", and with the option off it still does. With the option on the total is 12, the shares are 50, 25 and 25, and the rows read "6 (50 %)", "3 (25 %)" and "3 (25 %)". Now take counts 1 and 299. The first share is about 0.33, which plain rounding would print as 0 % beside a count of 1. That looks like a mistake, so any share above zero and below one is written as "<1", giving "1 (<1 %)". The second share is about 99.67 and rounds to "299 (100 %)". I accept that, as I accept that whole percentages need not add up to exactly 100; three equal counts each show 33.

A zero total needs care. If every count is 0, the division would give NaN, and Math.round would turn that into a confident-looking 0 %. The total is therefore checked to be greater than zero before bindShare is called, and such rows keep the bare count. An empty list binds no rows, so nothing is divided there. I keep the total as a double and multiply by 100.0, so integer division cannot creep in. The count is probably an integer, but this arithmetic does not depend on it.

The comment at the top of the file describes a row as a name, a width and a count, so it should mention the optional share. The layout is worth a look too: "299 (100 %)" is longer than "299", and whether the packageFacing view has room for it still has to be checked before a screen switches the option on.

A test should pin down the default text first, then the 6, 3, 3 case with the option on, the "<1" case, and an all-zero list showing only counts. It should also switch the option on after setItems, replace the list while it is on to confirm that the total follows the new items, and switch it off again to confirm that rebound rows go back to the plain count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AverageWidth rows in a RecyclerView, each row giving a name, a width in
- * centimetres and a count. setItems replaces the whole list and redraws every row.
+ * centimetres and a count. With setShowShare the count is followed by its percentage of the total
+ * count. setItems replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at that position
  * to the holder's bind.
  */
@@ -24,11 +25,20 @@
     * list are not seen until setItems is called again.
     */
    private final ArrayList<AverageWidth> items = new ArrayList<>();
+   private boolean showShare = false;
+   /**
+    * Sum of the counts of all items, kept up to date only while shares are shown.
+    */
+   private double totalCount = 0;
 
    @Override
    public void onBindViewHolder(RepresentationAdapter2024ViewHolder holder, int position) {
       AverageWidth average = this.items.get(position);
       holder.bind(average);
+      // Without a positive total there is no share to speak of, so the plain count stays.
+      if (this.showShare && this.totalCount > 0) {
+         holder.bindShare(average, 100.0 * average.getCount() / this.totalCount);
+      }
    }
 
    @Override
@@ -51,7 +61,30 @@
    public final void setItems(ArrayList<AverageWidth> averageWidth) {
       this.items.clear();
       this.items.addAll(averageWidth);
+      this.updateTotalCount();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Chooses whether each row adds its percentage of the total count to the count. Off by
+    * default; it can be switched before or after setItems.
+    */
+   public final void setShowShare(boolean showShare) {
+      if (this.showShare == showShare) {
+         return;
+      }
+      this.showShare = showShare;
+      this.updateTotalCount();
+      this.notifyDataSetChanged();
+   }
+
+   private void updateTotalCount() {
+      this.totalCount = 0;
+      if (this.showShare) {
+         for (AverageWidth average : this.items) {
+            this.totalCount += average.getCount();
+         }
+      }
    }
 
    public static final class RepresentationAdapter2024ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +117,15 @@
          this.packageSize.setText(averageWidth.getWidth() + " см");
          this.packageFacing.setText(String.valueOf(averageWidth.getCount()));
       }
+
+      /**
+       * Called after bind to replace the plain count with the count and its share in percent. A
+       * share between 0 and 1 is shown as <1, so that a counted package never reads as 0 %.
+       */
+      @SuppressLint({"SetTextI18n"})
+      public final void bindShare(AverageWidth averageWidth, double share) {
+         String percent = share > 0 && share < 1 ? "<1" : String.valueOf(Math.round(share));
+         this.packageFacing.setText(averageWidth.getCount() + " (" + percent + " %)");
+      }
    }
 }
